The radiation tests lean on a few awkward constructions that make them harder to read and to extend. The hazmat helper picks an item by indexing a list with the slot's numeric index. Bounded "tick until something happens" loops are written by hand twice, and their failure shows up only indirectly. One storm test resets the world in the middle and chains four unrelated scenarios. The tests should say what they mean directly. Each storm scenario should stand and fail on its own, and a tick budget that runs out should fail with a clear message.

The `wear` helper builds a four-element list of hazmat items and picks one with `s.m_20749_()`. Its javadoc admits that this only works because the list order happens to match that slot index. This is the most fragile idiom in the file. A reader has to trust the comment, and any slot outside the four hazmat slots fails with an index error rather than a readable message. A switch expression over `EquipmentSlot` removes the coupling. Each slot names its own piece: FEET gives HAZMAT_BOOTS, LEGS gives HAZMAT_LEGGINGS, CHEST gives HAZMAT_CHESTPLATE and HEAD gives HAZMAT_HELMET. Each piece is unwrapped with `.get()` exactly as the current code does. A `default` branch throws an `IllegalArgumentException` naming the slot. The enum probably has hand slots as well, so the switch needs a default to compile, and that branch also documents that hands have no hazmat piece. The javadoc about ordering becomes false, so I replace it with a sentence saying which piece each slot receives.

The code already relies on a recent Java release, because it uses the newer damage-type API. So a switch expression with arrow labels fits the language level. It is also the plain idiom for mapping a closed set of enum constants to values. I considered an `EnumMap` built in a static block, but that is more ceremony for four entries and keeps the mapping away from the place that uses it.

The second idiom is the hand-rolled bounded loop. `poisoningTicksAndRollsOneMutation` runs `for (int i = 0; i < 250000 && v(p).mutation.equals("none"); i++) Main.tick();`. `radstormHitsOnlyUnderOpenSkyInThunder` has the same shape with a budget of 9000 and a compound condition. In both, the loop's meaning is carried by a comment. A budget that runs out is detected only indirectly. In the poisoning test, the comment itself explains that `m` stays "none" and the membership check then fails. In the storm test, running out probably leaves `p.lastDamageSource` null, so the next line dereferences null and the test errors out instead of failing with a message.

I add a `tickUntil(int max, BooleanSupplier done)` helper next to `tick`. It keeps the exact loop semantics: it checks `done` before each tick, stops once `done` holds or `max` ticks have run, and then returns `done.getAsBoolean()`. Each caller wraps it in `assertTrue` with a message naming the budget. This sharpens both tests and loosens nothing. All later assertions stay in place, and an exhausted budget now fails at the point where it happens. `BooleanSupplier` needs an import from `java.util.function`.

I have to translate the storm condition carefully. The current loop keeps ticking while `p.lastDamageSource == null || v(p).radiation_exposure == 0`. So the stop condition is its exact negation: `p.lastDamageSource != null && v(p).radiation_exposure != 0`. I keep `!= 0` rather than writing `> 0`, so the stopping point is identical. The existing `assertTrue(v(p).radiation_exposure > 0)` afterwards still checks the sign. Here is an example. If damage arrives at tick 40 while exposure is still 0, and exposure becomes positive at tick 41, both versions stop after tick 41. If neither happens within 9000 ticks, the current code goes on to `p.lastDamageSource.m_269150_()` with a null source. The new code instead fails with "no radiation hit within 9000 ticks".

For the poisoning test, the stop condition is `!v(p).mutation.equals("none")`. Suppose a mutation appears after 1200 ticks. Both versions stop there, and `m` is read and checked against the seven names as before. Then the same `tick(250000)` follows, along with the check that the mutation does not change. If no mutation appears, the new assertion fails with "no mutation within 250000 ticks" instead of the membership check reporting "none". The comment describing that fallback path becomes false, so I reword it to say the test fails if no mutation appears.

The third idiom is the storm test calling `boot()` by hand to start each scenario fresh. JUnit already does this through the `@BeforeEach` method, which calls `Main.boot()` and reassigns `p`. So I split the method into four tests. The first checks that a thunderstorm under open sky hits the player. The second checks that a full hazmat suit prevents damage for 2200 ticks. The third checks that placing the terminal at (0, 3, 0) keeps 4200 ticks quiet. The fourth checks that rain without thunder keeps 4200 ticks quiet.

Each scenario gets its own setup from `boot()`, exactly as the manual calls gave it today. So the world state at the start of each case is unchanged. The gain is independence. Today, a failure in the open-sky case hides whether the hazmat, terminal and no-thunder cases pass. After the split, each case reports separately and its name says what it checks. The comment "boot() resets the world, so each storm case starts fresh" describes the manual reset and disappears. The other comments are split so that each test keeps the sentence that explains it.

I keep `storm` and `quiet` as they are, since both helpers already read clearly. The terminal test still places the block with `m_7731_` and flag 2 after `storm(true)` and before `quiet()`, matching the current order. The no-thunder test is just `storm(false)` followed by `quiet()`. In the split, the hazmat test still wears all four pieces through the existing loop over HEAD, CHEST, LEGS and FEET. It now goes through the switch-based `wear`.

The last spot is in `commandsNeedLevelFour`. The first group of commands is spelled out as three separate `Main.command` calls, while the permission-denied group iterates over `List.of(...)` of the same three strings. I make the first group use the same loop. The two halves then read in parallel, and it is obvious that the same command set runs at both permission levels. The order "/radexposure", "/radwipe", "/mutationwipe" is preserved. The method already declares `throws Exception`, so the checked exception from `Main.command` needs no extra handling inside the loop. The comment after that group is still accurate.

No behaviour visible outside this class changes. The helpers are package-private test utilities, and test method names are not referenced from elsewhere. Every assertion that exists today still runs with the same expected values. The tick budgets of 2200, 4200, 9000 and 250000 are untouched. The only new checks are the two `assertTrue` calls on the bounded loops and the explicit rejection of slots without a hazmat piece. What these tests pin down stays the same: storms hurt only under open sky in thunder, hazmat and the terminal both protect, and mutations are rolled once. The difference is that each claim now fails on its own line with its own message.

@@ -10,6 +10,7 @@
 
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import net.mcreator.radborne.init.*;
 import net.mcreator.radborne.network.RadborneModVariables;
 import net.minecraft.client.Minecraft;
@@ -33,12 +34,27 @@
 	void boot() { Main.boot(); p = Main.serverPlayer; }
 
 	/**
-	 * The hazmat list is ordered boots, leggings, chestplate, helmet to match the slot's m_20749_
-	 * index.
+	 * Puts the hazmat piece for the slot on the player: boots on the feet, leggings on the legs,
+	 * the chestplate on the chest and the helmet on the head.
 	 */
-	void wear(EquipmentSlot s) { p.m_8061_(s, new ItemStack(List.of(RadborneModItems.HAZMAT_BOOTS, RadborneModItems.HAZMAT_LEGGINGS, RadborneModItems.HAZMAT_CHESTPLATE, RadborneModItems.HAZMAT_HELMET).get(s.m_20749_()).get())); }
+	void wear(EquipmentSlot s) {
+		p.m_8061_(s, new ItemStack(switch (s) {
+			case FEET -> RadborneModItems.HAZMAT_BOOTS.get();
+			case LEGS -> RadborneModItems.HAZMAT_LEGGINGS.get();
+			case CHEST -> RadborneModItems.HAZMAT_CHESTPLATE.get();
+			case HEAD -> RadborneModItems.HAZMAT_HELMET.get();
+			default -> throw new IllegalArgumentException("no hazmat piece for " + s);
+		}));
+	}
 
 	void tick(int n) { for (int i = 0; i < n; i++) Main.tick(); }
+
+	/** Ticks until done holds or max ticks have run, and tells whether done holds at the end. */
+	boolean tickUntil(int max, BooleanSupplier done) {
+		for (int i = 0; i < max && !done.getAsBoolean(); i++)
+			Main.tick();
+		return done.getAsBoolean();
+	}
 
 	@Test
 	void variablesSyncSaveAndReachTheClientOnJoin() {
@@ -105,10 +121,9 @@
 		p.m_7292_(new MobEffectInstance(RadborneModMobEffects.RADIATION_POISONING.get(), 1000000, 0));
 		tick(1);
 		assertFalse(p.m_21124_(MobEffects.f_19612_).m_19572_());
-		// Ticks at most 250000 times, until a mutation appears. If none appears, m stays "none"
-		// and the next check fails; the following 250000 ticks must not replace the mutation.
-		for (int i = 0; i < 250000 && v(p).mutation.equals("none"); i++)
-			Main.tick();
+		// Ticks at most 250000 times, until a mutation appears, and fails if none does; the
+		// following 250000 ticks must not replace the mutation.
+		assertTrue(tickUntil(250000, () -> !v(p).mutation.equals("none")), "no mutation within 250000 ticks");
 		String m = v(p).mutation;
 		assertTrue(List.of("Reactive tissue", "Moleman", "Photosynthetic", "Adrenal reaction", "Pulmonary filtration", "Boiling blood", "Steel bones").contains(m), m);
 		tick(250000);
@@ -116,29 +131,37 @@
 	}
 
 	@Test
-	void radstormHitsOnlyUnderOpenSkyInThunder() {
+	void radstormHitsUnderOpenSkyInThunder() {
 		storm(true);
-		// Stops at the first tick where the player has both taken damage and gained exposure, or
-		// after 9000 ticks.
-		for (int i = 0; i < 9000 && (p.lastDamageSource == null || v(p).radiation_exposure == 0); i++)
-			Main.tick();
+		// Stops at the first tick where the player has both taken damage and gained exposure, and
+		// fails if that has not happened after 9000 ticks.
+		assertTrue(tickUntil(9000, () -> p.lastDamageSource != null && v(p).radiation_exposure != 0), "no radiation hit within 9000 ticks");
 		assertEquals(DamageType.load(new ResourceLocation("radborne:radiation")), p.lastDamageSource.m_269150_().m_203334_());
 		assertTrue(v(p).radiation_exposure > 0);
-		// boot() resets the world, so each storm case starts fresh. A full hazmat suit must then
-		// prevent all damage for 2200 ticks.
-		boot();
+	}
+
+	@Test
+	void radstormSparesFullHazmat() {
 		storm(true);
+		// A full hazmat suit must prevent all damage for 2200 ticks.
 		for (EquipmentSlot s : List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET))
 			wear(s);
 		tick(2200);
 		assertNull(p.lastDamageSource);
-		boot();
+	}
+
+	@Test
+	void radstormQuietWithTerminalPlaced() {
 		storm(true);
-		// With the terminal placed at (0, 3, 0), and again with rain but no thunder, 4200 ticks
-		// must bring no exposure on either side and no damage.
+		// With the terminal placed at (0, 3, 0), 4200 ticks must bring no exposure on either side
+		// and no damage.
 		Main.serverLevel.m_7731_(new BlockPos(0, 3, 0), RadborneModBlocks.TERMINAL.get().m_49966_(), 2);
 		quiet();
-		boot();
+	}
+
+	@Test
+	void rainWithoutThunderBringsNoRadiation() {
+		// With rain but no thunder, 4200 ticks must bring no exposure on either side and no damage.
 		storm(false);
 		quiet();
 	}
@@ -163,9 +186,8 @@
 		v(p).radiation_exposure = 20;
 		v(p).radiation_level = 7;
 		v(p).mutation = "Moleman";
-		Main.command(p, "/radexposure");
-		Main.command(p, "/radwipe");
-		Main.command(p, "/mutationwipe");
+		for (String c : List.of("/radexposure", "/radwipe", "/mutationwipe"))
+			Main.command(p, c);
 		// At the default permission the commands raise exposure from 20 to 80, clear the level and
 		// reset the mutation; an exposure of 100 stays at 100.
 		assertEquals(80, v(p).radiation_exposure);
